Closing a scope does not reliably finish. If one owner's onCloseScope throws, the remaining owners are not told, and the scope stays open and registered, so the next lookup for that activity gets the half-closed scope. A scope whose lifecycle registration fails also stays registered, with nothing left to close it, and a retained activity keeps receiving its old scope after that scope was closed. Closing should always run to the end and still report the first failure to the caller. Finding a scope should never return a dead or abandoned one, and closing an old scope must not unregister its replacement.

The close body, switchId 22, does its work in a strict sequence. It logs, walks the close callbacks, clears the list, drops sourceValue, sets closed, and finally removes the id from the registry entries. Nothing protects that sequence, so an exception at any step skips everything after it. The step most likely to throw is callback.owner.onCloseScope(), because that is code supplied by the owner of the scope and not by this class.

Take a scope with id a1 and two callbacks, where the first owner throws an IllegalStateException. With the present lines, the exception leaves the while loop at once. The second owner never gets onCloseScope, closed is not set by this call, and a1 stays in the entries. The body for ScopeActivity, switchId 7, looks under the activity's id first and creates a scope only when it finds none. It therefore returns the same half-closed scope on the next call. With the new lines, both owners are notified, the scope is marked closed, a1 is removed, and the IllegalStateException then reaches the caller as it does today.

The loop has a second weakness. It reads callbacks.size once, but it indexes into the live list. Suppose there are two callbacks and the first one removes itself while it runs. The list then holds one element, size is still 2, and the read at index 1 throws an IndexOutOfBoundsException. That exception again leaves the scope open and registered. Iterating over a copy removes this problem, because a change to the live list no longer affects the walk.

I also want to empty the live list before the first owner is called. If an owner reacts to onCloseScope by closing the same scope again, today the nested call finds the full callback list, calls the same owner, and recurses until the stack overflows. When the list is emptied first, the nested call has no owners to notify and simply completes the teardown. The outer call then notifies the remaining owners and repeats the teardown, which is harmless because clearing, nulling and marking closed give the same result the second time. The remaining owners do see a scope that is already closed in that case, which I accept.

For the failures themselves, I keep the first Throwable and attach later ones to it with addSuppressed. Swallowing them would hide errors that callers get today, and throwing immediately is the very bug. Rethrowing the first one after the teardown keeps the exception type and instance that a caller sees now. Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so two owners that throw the same instance cause no new error.

The last part of the present body also needs attention. It casts its way to a map of values, walks that map without collecting anything, and removes the id only if matching is empty. The list matching is never filled, so the branch that calls Failures.fail() cannot be reached. The casts before it can still throw, however, and they run after closed is set but before the id is removed. A failure there would leave a closed scope in the registry. Since the walk has no effect on the result, I drop it, and removal then depends only on the registry itself. The file header says that case 22 can return null, so that sentence has to change as well.

The removal is also too broad today, because remove(id) deletes whatever scope is stored under the id. Suppose scope A with id a1 is closed by hand, the activity asks again and gets scope B under a1, and A is then closed a second time, probably by the lifecycle observer that still holds it. The present lines remove B from the registry although B is open. The new lines compare the registered object with the scope being closed by identity, so the second close of A leaves B in place. I use identity and not equals because the question is whether this exact object is the registered one.

That check and the removal are two steps, not one atomic operation. The two-argument remove on ConcurrentHashMap would be atomic, but it needs an unchecked cast away from the star-projected type. The file already does its lookup and its creation as separate steps, and these scopes are tied to activity lifecycles, so they are probably handled on the main thread. I prefer the plain form for that reason.

The creation path for ScopeActivity can also leave a scope behind. The new scope is probably registered by createScope, then the close callback is added, and then the observer is added to the lifecycle. An activity's lifecycle throws an IllegalStateException when addObserver is called off the main thread. The caller sees that exception, but the next call finds the scope in the registry and returns it without ever adding an observer. Nothing then closes it when the activity is destroyed.

The remedy is to undo the creation when the observer cannot be added: close the new scope and rethrow the same exception. A later call on the right thread then creates a properly observed scope. I remove the callback first, because the activity never received this scope and should not get onCloseScope for it. The alternative of adding the observer on every lookup would register duplicates, so it is worse. One visible side effect is that the debug message about closing appears in this case too.

The body for RetainedScopeActivity, switchId 6, has the remaining gap. It keeps the scope in the ViewModel and returns it whenever vm.scope is not null. If that scope has been closed in the meantime, vm.scope still refers to the closed object, and every later call returns it. The new condition also requires that the scope is not closed. A closed one falls through to the existing creation code, which stores the replacement in the ViewModel. An open scope is returned exactly as before.

This last change relies on the close fix. Creating a scope under an id that is still registered would probably be refused, so the old id has to be free before a replacement can be made. Because closing now always releases the id of its own scope, the two changes belong together.

Two bodies now need the closing logic, so I move it into a private function and do not create a second function object with id 22 from inside the class. ScopeViewModel builds such an object and calls invoke() without using the result, so it keeps working unchanged. Case 22 ends in Unit, which is also what the present body returns when it succeeds.

Tests should pin down several results. With two owners of which the first throws, both are notified, the scope is closed, its id is gone, and the first exception arrives, with a second one attached as suppressed if both throw. A callback that removes itself must not stop the next one, and an owner that closes the scope again must not recurse. Closing an old scope twice must leave a replacement registered. A failing addObserver must leave no entry and must not call onCloseScope. Finally, a retained activity must get the same scope while it is open and a different one after it is closed.

@@ -4,8 +4,9 @@
  * setting Compose layout and invalidation flags, closing a scope, and a few value lookups. Each
  * instance carries a single captured value, which most bodies cast to the type they expect, so a
  * value of the wrong type for the chosen id fails with a ClassCastException. Bodies without their
- * own return fall through to the final Unit. Cases 6, 17 and 22 can also return null after
- * reporting a failure.
+ * own return fall through to the final Unit. Cases 6 and 17 can also return null after reporting a
+ * failure. Case 22 always finishes closing its scope and only then rethrows what a close callback
+ * threw.
  */
 package unnamed
 
@@ -83,10 +84,11 @@
                     return null
                 }
                 val vm = loader.get(reference, "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName") as ScopeViewModel
-                // The scope is kept in the ViewModel, so it is created once per ViewModel instance
-                // and reused on later calls; creation passes no source object.
+                // The scope is kept in the ViewModel and reused on later calls while it is open.
+                // Once it has been closed, the next call creates a replacement under the same id
+                // and stores that instead; creation passes no source object.
                 val existing = vm.scope
-                if (existing != null) {
+                if (existing != null && !existing.closed) {
                     return existing
                 }
                 val created = ContextLookups.koinOf(activity)
@@ -101,14 +103,13 @@
                 val registry = koin.primary as ScopeRegistryHolder
                 // Looks for a scope already registered under the activity's id. Only when none
                 // exists is one created with the activity as source; it then gets a close callback
-                // for the activity and is tied to the activity lifecycle through an observer.
+                // for the activity and is tied to the activity lifecycle through an observer. If
+                // that fails, the new scope is closed again, so no later call finds it here.
                 var scope = (registry.entries as ConcurrentHashMap<*, *>)[id] as KoinScope?
                 if (scope == null) {
                     scope = ContextLookups.koinOf(activity)
                         .createScope(ScopeIds.idOf(activity), ClassQualifier(activity::class), activity)
-                    val callback = ScopeCloseCallback(activity)
-                    scope.callbacks.add(callback)
-                    activity.lifecycle.addObserver(ScopeLifecycleObserver(scope))
+                    attachToActivity(scope, activity)
                 }
                 return scope
             }
@@ -223,46 +224,9 @@
                     Trace.endSection()
                 }
             }
-            22 -> {
-                val scope = capturedValue as KoinScope
-                val koin = scope.koin
-                val logger = koin.tertiary as KoinLogger
-                val id = scope.id
-                // Logs the close at debug level, so a scope with id a1 logs |- (-) Scope -
-                // id:'a1'.
-                val message = "|- (-) Scope - id:'" + id + "'"
-                logger.log(LogLevel.DEBUG, message)
-                val callbacks = scope.callbacks
-                // The size is read once, then each close callback's owner gets onCloseScope in
-                // list order before the list is cleared.
-                val size = callbacks.size
-                var index = 0
-                while (index < size) {
-                    val callback = callbacks[index] as ScopeCloseCallback
-                    index++
-                    callback.owner.onCloseScope()
-                }
-                callbacks.clear()
-                // Drops the source value and marks the scope closed; when that path returns Unit,
-                // the scope's id has been removed from the registry entries.
-                scope.sourceValue = null
-                scope.closed = true
-                val registry = koin.primary as ScopeRegistryHolder
-                val extensions = (registry.owner as ValueBox).secondary as ValueBox
-                val values: Iterable<*> = (extensions.tertiary as ConcurrentHashMap<*, *>).values
-                // nothing from the registered values is collected here
-                val matching = ArrayList<Any?>()
-                for (value in values) {
-                }
-                val iterator = matching.iterator()
-                if (!iterator.hasNext()) {
-                    (registry.entries as ConcurrentHashMap<*, *>).remove(id)
-                    return Unit
-                }
-                iterator.next()!!
-                Failures.fail()
-                return null
-            }
+            // Notifies the owners, marks the scope closed and unregisters it; see closeScope for
+            // what happens when an owner throws.
+            22 -> closeScope(capturedValue as KoinScope)
             23 -> {
                 val service = capturedValue as ScopeService
                 val koin = ContextLookups.koinOf(service)
@@ -344,4 +308,75 @@
         // Bodies without their own return end here and produce Unit.
         return Unit
     }
+
+    /**
+     * Gives a newly created [scope] its close callback for [activity] and ties it to the activity
+     * lifecycle. Without the observer nothing would ever close the scope, so when the observer
+     * cannot be added the scope is closed again and the failure is rethrown.
+     */
+    private fun attachToActivity(scope: KoinScope, activity: ScopeActivity) {
+        val callback = ScopeCloseCallback(activity)
+        scope.callbacks.add(callback)
+        try {
+            activity.lifecycle.addObserver(ScopeLifecycleObserver(scope))
+        } catch (failure: Throwable) {
+            // The activity never received this scope, so it is not told about the close.
+            scope.callbacks.remove(callback)
+            closeScope(scope)
+            throw failure
+        }
+    }
+
+    /**
+     * Closes [scope]: logs, notifies the close callbacks, drops the source value, marks the scope
+     * closed and unregisters it. A failing callback does not stop the rest; the first failure is
+     * rethrown once the scope is fully closed.
+     */
+    private fun closeScope(scope: KoinScope) {
+        val koin = scope.koin
+        val logger = koin.tertiary as KoinLogger
+        val id = scope.id
+        // Logs the close at debug level, so a scope with id a1 logs |- (-) Scope - id:'a1'.
+        val message = "|- (-) Scope - id:'" + id + "'"
+        logger.log(LogLevel.DEBUG, message)
+        val failure = notifyCloseCallbacks(scope)
+        // Drops callbacks that were added while the owners were being notified.
+        scope.callbacks.clear()
+        scope.sourceValue = null
+        scope.closed = true
+        // The id may already belong to a newer scope when this one is closed a second time; only
+        // the entry of this very scope is removed.
+        val entries = (koin.primary as ScopeRegistryHolder).entries as ConcurrentHashMap<*, *>
+        if (entries[id] === scope) {
+            entries.remove(id)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Calls onCloseScope on the owner of every close callback of [scope], in list order. Returns
+     * the first failure, with later ones added as suppressed, or null when every call succeeded.
+     */
+    private fun notifyCloseCallbacks(scope: KoinScope): Throwable? {
+        // The list is copied and emptied first, so an owner may change it or close the scope again
+        // without skipping or repeating a callback.
+        val pending = scope.callbacks.toList()
+        scope.callbacks.clear()
+        var failure: Throwable? = null
+        for (callback in pending) {
+            try {
+                (callback as ScopeCloseCallback).owner.onCloseScope()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
